A JsonArray can only be read element by element through getString, which returns text. Code that wants a count or a flag has to parse that text itself and catch the parse failure. There is also no way to ask whether a slot is empty (as in "[,1]") without calling getString and catching the "not found" exception.

I would like integer and boolean reads that fail with a JsonException naming the index, plus a non-throwing check for empty or missing slots. getString's behaviour and messages must stay exactly as they are.

Today the class exposes one accessor, getString. It looks up the slot, and if the index is outside the vector or the slot holds null it throws a JsonException with "JSONArray[" + index + "] not found.". Otherwise it returns the element's toString(). Any caller that wants anything else has to take that string and convert it. That spreads NumberFormatException handling into caller code and makes it produce messages that say nothing about which array position was wrong.

The empty-slot case makes this worse. The parser deliberately stores null when a separator appears where a value is expected, so "[,1]" has length 2 with slot 0 empty. The only way a caller can find out that slot 0 is empty is to call getString(0) and catch the exception. Since getString throws the same exception for an out-of-range index, the caller learns only that something failed, and it pays for building an exception to learn it.

I will pull the lookup out of getString into a private get(int index). It holds the same range check and null check and throws the same message. getString then becomes get(index).toString(), so its results and exceptions stay exactly the same. The new accessors build on the same helper, so a missing slot gives the same "not found" message no matter which accessor was used. Making the helper private keeps the public surface to the accessors named in the task. I also don't want to commit to a public raw-object getter while it is unclear what nextValue stores for the literal null.

For getInt I parse the element's toString() with Integer.parseInt. I could check for a Number instance instead, but I don't know which concrete types nextValue produces, and the file otherwise sticks to Vector, StringBuffer and toString. Going through the text works whatever the element type is. A NumberFormatException is turned into a JsonException reading "JSONArray[" + index + "] is not an int." As an example, new JsonArray("[1,2.5]").getInt(0) returns 1. getInt(1) throws that message, because "2.5" does not parse as an int. Before the change, a caller doing Integer.parseInt(array.getString(1)) would have got a bare NumberFormatException instead.

getBoolean follows the same pattern. It compares the text exactly against "true" and "false" and throws "JSONArray[" + index + "] is not a Boolean." for anything else. Because it works on text, a quoted "true" string also reads as true. That matches how getString already flattens everything to text, and I think the leniency is acceptable for this class. I keep the comparison case-sensitive so that arbitrary strings like "TRUE" are not accepted silently.

isNull(int index) returns true exactly when get would throw "not found": the index is out of range, or the slot holds null. For "[,1]", isNull(0) is true, isNull(1) is false, and isNull(5) is true. Today the same information costs a try/catch around getString. Whether the literal null in "[..., null]" is stored as a Java null or as a sentinel object still has to be checked. If it is a sentinel, isNull reports false for it, just as getString currently returns its text instead of throwing. I will say in the Javadoc that isNull is about null slots, so the comment is not wrong in either case.

Nothing else changes. The constructors, length, join and toString are untouched, so the existing expectations still hold: getString(1) on the beaver array still returns "12", toString output is unchanged, and getString on an empty slot still throws. The class comment says a null slot marks an empty element. I will extend it to point out that isNull is the way to test for one.

Tests should check that getInt(1) on the beaver array returns 12, and that getInt on "2.5" and on "beaver" throws a JsonException. They should check that getBoolean(3) returns true and that getBoolean on a number throws. For "[,1]" they should check isNull(0), !isNull(1), isNull(-1) and isNull(2). They should also check that getInt(0) on "[,1]" still throws with the "not found" message.

@@ -4,7 +4,7 @@
 
 /**
  * Holds JSON array values in order. A null slot marks an element that was left empty in the source
- * text.
+ * text; {@link #isNull(int)} tells such slots apart without catching an exception.
  */
 public final class JsonArray{
 	
@@ -71,13 +71,48 @@
      * Throws both when the index is out of range and when the slot holds null.
      */
     public final String getString(int index) throws JsonException {
+	return get(index).toString();
+    }
+
+    /**
+     * Reads the element as an int by parsing its text. Throws when the slot is missing or empty,
+     * or when its text is not an int.
+     */
+    public final int getInt(int index) throws JsonException {
+	Object o = get(index);
+	try {
+	    return Integer.parseInt(o.toString());
+	} catch (NumberFormatException e) {
+	    throw new JsonException("JSONArray[" + index + "] is not an int.");
+	}
+    }
+
+    /**
+     * Reads the element as a boolean. Its text must be exactly "true" or "false". Throws when
+     * the slot is missing or empty, or when the text is anything else.
+     */
+    public final boolean getBoolean(int index) throws JsonException {
+	String s = get(index).toString();
+	if (s.equals("true")) {
+	    return true;
+	}
+	if (s.equals("false")) {
+	    return false;
+	}
+	throw new JsonException("JSONArray[" + index + "] is not a Boolean.");
+    }
+
+    /**
+     * Throws both when the index is out of range and when the slot holds null.
+     */
+    private Object get(int index) throws JsonException {
 	Object o = index >= 0 && index < values.size()
 		? values.elementAt(index)
 		: null;
 	if (o == null) {
 	    throw new JsonException("JSONArray[" + index + "] not found.");
 	}
-	return o.toString();
+	return o;
     }
 
     private String join(String separator) throws JsonException {
@@ -93,6 +128,14 @@
     }
     public final int length() {
 	return values.size();
+    }
+
+    /**
+     * True when the index is out of range or the slot holds null, that is, exactly when
+     * getString would throw "not found".
+     */
+    public final boolean isNull(int index) {
+	return index < 0 || index >= values.size() || values.elementAt(index) == null;
     }
 
 
